The scenario screen only checks the seed box when Start is pressed. A typo is not caught until then. The red error then stays on screen after the text is fixed, cleared or replaced with a random code, and it disappears only when the screen closes. Start also stays clickable while the box holds a code that cannot work. The seed should be checked as it is typed, with the text, the error line and the Start button always matching the current content. Typed text should also survive the screen being laid out again, for example after a window resize.

Today the seed box is a plain text field capped at nine characters with a hint placeholder. Nothing looks at its contents until start() runs. That method trims the text and treats an empty box as "no seed", passing -1. Otherwise it asks SeedCode.decode for a value. A negative result sets the error field to the "ixvonor.screen.seed.invalid" text and returns without starting anything. That is the only place error is ever written, and nothing ever sets it back to null.

This causes several rough edges. The player gets no feedback while typing. When a bad code is rejected, the message stays at the bottom of the screen whatever happens to the box next. Suppose the player clears the box, presses Random, or corrects the code. The stale error is still drawn by method_25394 until the screen goes away. If ScenarioControl.start then returns null, the screen stays open, and it still shows a seed error that has nothing to do with the current text. Start also stays enabled for text that can never decode, so the only way to learn about the problem is to click and fail.

A second weakness comes from how the layout is built. method_25426 constructs a brand-new class_342 every time it runs, and the screen framework runs it again on a resize. The selected preset and the sequence flag are fields of the screen, so they survive. The pace lives in TwilightConfig, so it survives too. The seed text lives only inside the widget, so a resize quietly throws away whatever was typed.

I want one path that every change to the box goes through. That path will remember the text, decide whether it is usable, set or clear the error, recolour the text and switch the Start button on or off. The text field already has a change listener hook. setText on the field also fires that listener, so the Random button's method_1852 call is covered with no extra wiring. Polling the box from a tick method would also work, but it reacts a tick late and needs a "last seen" copy of the text. The listener is the direct fit.

The decision about what counts as a usable seed should exist in one place, so start() and the live check can never disagree. I am pulling it into a small helper that takes the raw box text and trims it. It returns -1 for empty text, the decoded value when decode gives something non-negative, and null when decode gives a negative value. A boxed Long with null for "invalid" keeps the existing -1 convention for "no seed" intact. ScenarioControl.start still receives exactly the same long values as before for every input it accepts today.

The listener method then sets seedText to the new text and sets seedValid to whether the helper returned non-null. It sets error to the invalid-seed text or to null, calls setEditableColor on the box with either the normal light grey or a red matching the error line, and sets field_22763 on the Start button. Both colours carry a full alpha byte, like every other colour this screen draws.

For the re-layout problem, method_25426 restores the box from seedText before it attaches the listener. It then calls the listener method once by hand, so the colour, error and validity match the restored text straight away. The order matters. setMaxLength(9) runs first, so a restored string cannot exceed the cap. The listener is attached after setText, so the restore does not run through a half-built state. The Start button is created further down in method_25426. Because of that, it cannot be refreshed by the listener on the first pass. Right after building it, I set its active flag from seedValid.

The listener may still hold the Start button from a previous layout when it first runs in a new one. Writing field_22763 on that discarded widget is harmless, and the fresh button gets the right state a few lines later. On the very first layout startButton is still null, so the listener checks for that before touching it.

start() becomes shorter. It asks the helper for the seed. If the answer is null, it runs the listener method on the current text so the error and the disabled state are certainly shown, and then it returns without starting. With Start disabled for bad text this branch should rarely fire. I keep it anyway, because nothing may start from text that does not decode, however start() was reached. The null-spec behaviour stays exactly as it is: the screen stays open. Now, though, the line at the bottom only shows an error when the box really holds a bad code.

Take two inputs. First, an empty box. Today that passes -1 and starts. After the change the helper returns -1, seedValid is true, Start is enabled, the text colour is the normal grey, and ScenarioControl.start gets -1 exactly as before. Second, a nine-character string that SeedCode.decode rejects. Today the player sees nothing until clicking Start. Then the error appears and stays even after the box is cleared. After the change the text turns red and the error line appears as soon as that string is in the box, and Start greys out. Deleting the text, or pressing Random, clears the error, restores the colour and enables Start again, all in the same frame.

One edge case needs thought. If SeedCode.decode rejects incomplete codes, which is probably so, the error will show while a code is partly typed and vanish once it is complete. I accept this. The feedback is immediate and honest about the current text, and it never blocks typing. Whitespace is still trimmed before decoding, as today, so a pasted code with a stray space is judged the same way start() judged it before. Compact mode needs nothing new. The error is still drawn at field_22790 - 14, and the description block is unaffected.

Several comments become false and need mending. The header comment should describe the live seed check and note that the typed seed now survives a re-layout. The doc comment on error must say it tracks the current box content, not only a failed start. The comment on the Random button should say that filling in a code also clears any error. The comment in start() about -1 and negative values moves into the helper's documentation.

A test or a manual check should confirm the following. A rejected code disables Start, colours the text red and shows the error. Clearing the box or pressing Random restores all three. A resize keeps the typed text and its valid or invalid state. For every text that decodes, or for an empty box, start() hands ScenarioControl.start the same seed value the old code did.

@@ -3,9 +3,11 @@
  * sequence plays, then start or stop a scenario through ScenarioControl. method_25426 computes the
  * layout from the screen height, with a compact mode for short windows that tightens spacing and
  * drops the wrapped preset description. method_25394 then draws the title, a live status line from
- * TwilightRuntime, that description and any seed error. The selected preset and the sequence flag
- * live only in this screen, while the pace is written to TwilightConfig and saved as soon as it
- * changes.
+ * TwilightRuntime, that description and any seed error. The seed box is checked as it is typed in:
+ * text that does not decode turns red, shows the error and disables the start button until it is
+ * fixed or cleared. The selected preset, the typed seed and the sequence flag live only in this
+ * screen and survive a re-layout, while the pace is written to TwilightConfig and saved as soon as
+ * it changes.
  */
 package dev.ixvonor.client.ui;
 
@@ -39,6 +41,8 @@
 public final class ScenarioScreen extends class_437 {
     private static final int ROW = 22;
     private static final int BUTTON_H = 18;
+    private static final int SEED_COLOR = 0xFFE0E0E0;
+    private static final int SEED_INVALID_COLOR = 0xFFFF6A5A;
 
     private final class_437 parent;
     private ScenarioPreset selected = ScenarioPreset.STRATEGIC;
@@ -48,11 +52,22 @@
      */
     private final class_4185[] presetButtons = new class_4185[ScenarioPreset.values().length];
     private class_342 seedBox;
+    /**
+     * The seed box text as last seen by onSeedChanged; restored into the fresh box that each
+     * re-layout builds.
+     */
+    private String seedText = "";
+    /**
+     * True while the seed box is empty or holds a code that decodes.
+     */
+    private boolean seedValid = true;
+    private class_4185 startButton;
     private boolean playSequence = true;
     private boolean compact;
     private int descriptionY;
     /**
-     * Set only when a typed seed fails to decode; drawn 14 pixels above the bottom edge.
+     * Set while the seed box holds text that fails to decode and cleared as soon as the text
+     * decodes or is emptied; drawn 14 pixels above the bottom edge.
      */
     private class_2561 error;
 
@@ -102,9 +117,15 @@
         // Caps the seed code at 9 characters.
         seedBox.method_1880(9);
         seedBox.method_47404(class_2561.method_43471("ixvonor.screen.seed.hint"));
+        // A re-layout builds a fresh box, so the text typed so far is carried over from seedText
+        // before the listener is attached; the listener then checks every change as it happens.
+        seedBox.method_1852(seedText);
+        seedBox.method_1863(this::onSeedChanged);
+        onSeedChanged(seedBox.method_1882());
         method_37063(seedBox);
         // Fills the rest of the 220-pixel row: it sits 144 pixels in and is 76 wide, leaving a
-        // 4-pixel gap after the 140-pixel seed box.
+        // 4-pixel gap after the 140-pixel seed box. Setting the text runs the seed listener, so a
+        // random code also clears any error and re-enables the start button.
         method_37063(class_4185.method_46430(class_2561.method_43471("ixvonor.screen.random"),
                 b -> seedBox.method_1852(SeedCode.encode(SeedCode.random())))
             .method_46434(cx - w / 2 + 144, y, w - 144, BUTTON_H).method_46431());
@@ -129,9 +150,13 @@
         // Three equal buttons with 4-pixel gaps: (220 - 8) / 3 = 70, placed at offsets 0, 74 and
         // 148.
         int third = (w - 8) / 3;
-        method_37063(class_4185.method_46430(class_2561.method_43471("ixvonor.screen.start"),
+        startButton = class_4185.method_46430(class_2561.method_43471("ixvonor.screen.start"),
                 b -> start())
-            .method_46434(cx - w / 2, y, third, BUTTON_H).method_46431());
+            .method_46434(cx - w / 2, y, third, BUTTON_H).method_46431();
+        // Built after the seed box, so it takes the result of the check made above; from here on
+        // the seed listener keeps it in step with the text.
+        startButton.field_22763 = seedValid;
+        method_37063(startButton);
         class_4185 stop = class_4185.method_46430(class_2561.method_43471("ixvonor.screen.stop"),
                 b -> {
                     ScenarioControl.stop();
@@ -159,17 +184,38 @@
         }
     }
 
+    /**
+     * Decodes seed box text after trimming it: -1 when nothing was typed, the decoded value when
+     * SeedCode.decode gives a non-negative one, and null when it gives a negative one.
+     */
+    private static Long typedSeed(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) return -1L;
+        long seed = SeedCode.decode(text);
+        return seed < 0 ? null : seed;
+    }
+
+    /**
+     * Runs on every change to the seed box text: remembers the text for the next re-layout,
+     * shows or clears the error, recolours the text and switches the start button on or off.
+     */
+    private void onSeedChanged(String text) {
+        seedText = text;
+        seedValid = typedSeed(text) != null;
+        error = seedValid ? null : class_2561.method_43471("ixvonor.screen.seed.invalid");
+        seedBox.method_1868(seedValid ? SEED_COLOR : SEED_INVALID_COLOR);
+        // On the first layout the start button does not exist yet; method_25426 sets it after
+        // building it.
+        if (startButton != null) startButton.field_22763 = seedValid;
+    }
+
     private void start() {
-        String text = seedBox.method_1882().trim();
-        // -1 means no seed was typed; a non-negative decoded value is used as the seed, and a
-        // negative one shows the error and starts nothing.
-        long seed = -1L;
-        if (!text.isEmpty()) {
-            seed = SeedCode.decode(text);
-            if (seed < 0) {
-                error = class_2561.method_43471("ixvonor.screen.seed.invalid");
-                return;
-            }
+        Long seed = typedSeed(seedBox.method_1882());
+        // The start button is already off for text that does not decode; the check is repeated
+        // here so nothing ever starts from such text, and the error is shown again.
+        if (seed == null) {
+            onSeedChanged(seedBox.method_1882());
+            return;
         }
         ScenarioSpec spec = ScenarioControl.start(selected, seed, playSequence);
         // A null spec leaves this screen open so the player can change the choices and try again.
